The query string for genre requests is assembled in four nearly identical return statements, one for each mix of "sorted or not" and "audiobook or not". The genreName, offset and limit parts are repeated in all four, and the sub-genre and AIData part is repeated in two. Any change to the query layout now has to be made several times, and the copies can drift apart unnoticed. I want each part of the query defined once and joined in one place. Every combination of settings must still produce exactly the same string as today.

Today toString first checks whether sortType differs from -1. If it does, it turns getSortType() into an order string through a switch that covers codes 1 to 4, and leaves it empty for any other code. It then returns one of two long concatenations, chosen by isFromAudioBook, with that order string on the end. If sortType is -1, an else branch returns the same two concatenations again without the order. So the string "?genreName=" + title, the offset and limit pair, and the subGenreName/AIData pair are written out four, four and two times.

This duplication hides a simple fact. The sorted and unsorted branches differ only in whether a suffix is appended. When sortType is neither -1 nor 1 to 4, the switch leaves order as "", and the sorted branch gives the same text as the unsorted one. The outer if therefore adds nothing: -1 can be treated like any other code that has no clause. The audiobook choice is likewise only whether one middle piece is present. The query is really a fixed sequence: genreName, an optional sub-genre piece, offset, limit, and an optional sort piece.

I plan to give each optional piece its own small private method. One method, sortQuery, holds the switch and returns the clause directly for codes 1 to 4, with a default of "" that also covers -1. The other, subGenreQuery, returns "" for audiobook requests and otherwise "&subGenreName=" + subGenreName + "&AIData=" + aiData. toString then becomes a single concatenation that joins the fixed and optional parts in the same order as today. I place sortQuery next to the sort accessors and subGenreQuery next to the isFromAudioBook accessors, so each piece of query logic sits beside the state it reads.

I also considered keeping everything inline with a StringBuilder and two if statements. That works, but the file builds its strings with plain concatenation everywhere, and named helpers make the "present or absent" rule for each piece readable on its own. A lookup table for the sort codes would be overkill for four cases and would mean a new import for a map type. The switch with early returns is shorter than the current assign-then-break form and is easy to compare with it.

The behaviour has to stay identical, because GenreManager appends request.toString() to the audiobook and trending URLs and also passes it as the last argument. Null handling is the main edge case. title, offset and limit start as null, and concatenation turns null into the text null. The new single expression concatenates the same fields in the same way, so a null still appears as null. The same holds inside subGenreQuery for a null subGenreName or a null aiData Boolean. The switch keeps calling getSortType(), as the old one did, and the -1 case now reaches the default branch instead of being filtered out beforehand. Both routes give an empty suffix.

Here are two worked cases. First, title Pop, offset 10, limit 10, sortType 2 and isFromAudioBook true. Today this takes the sorted branch and the audiobook form and gives ?genreName=Pop&offset=10&limit=10&sortBy=mostRecent&sortOrder=DESC. Under the new code, subGenreQuery returns "" and sortQuery returns "&sortBy=mostRecent&sortOrder=DESC", which gives the same string. I keep this example in the comment above toString because it is still accurate.

Second, title Rock, the default empty subGenreName, the default aiData false, offset 0, limit 20, sortType 7 and isFromAudioBook false. Today this takes the sorted branch, the switch matches nothing, order stays "", and the result is ?genreName=Rock&subGenreName=&AIData=false&offset=0&limit=20. Under the new code, subGenreQuery gives "&subGenreName=&AIData=false", sortQuery reaches its default and gives "", and the joined string is identical. With sortType at -1 the result is the same again.

Some comments need fixing. The class header says that isFromAudioBook decides "in both branches", which stops being true once there is only one expression. I reword it to say each piece is built once and joined in a fixed order. The javadoc on sortType says toString maps codes 1 to 4. I change it to name sortQuery as the place that does the mapping for toString, and to say that other codes, -1 included, yield nothing. The isFromAudioBook javadoc stays correct as it is.

No public member changes. The setters, getters, field annotations and serialized names stay untouched, so ArtistListFragment, GenresAudioBookFragment, HomeFragment and the manager keep compiling and get the same strings. Gson serialisation does not touch the new private methods, because it works on fields.

A test should build requests across the full grid: sortType of -1, each of 1 through 4 and an out-of-range value, combined with isFromAudioBook true and false. It should assert the exact strings, including the ones where title, offset or limit are left null, so that "null" keeps appearing where it does today. It should also check one request with a non-empty subGenreName and aiData true, to confirm that the pair is in the right place and disappears in the audiobook form.

@@ -1,9 +1,10 @@
 /*
  * Describes a genre query by title, sub-genre, paging and sort, and renders it as a query string
  * in toString. Title fills genreName, while genreId is kept for callers through its getter.
- * isFromAudioBook decides in both branches whether subGenreName and AIData are sent, and sortType
- * decides whether a sort clause ends the string. Title, offset and limit start as null and are to
- * be set before toString, since a null is concatenated as the text null.
+ * isFromAudioBook decides whether subGenreName and AIData are sent, and sortType decides whether a
+ * sort clause ends the string; each piece is built once and joined in one fixed order. Title,
+ * offset and limit start as null and are to be set before toString, since a null is concatenated
+ * as the text null.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -29,7 +30,8 @@
     private Integer limit;
 
     /**
-     * -1 means no sort; toString maps 1 to 4 to sort clauses and adds nothing for other codes.
+     * -1 means no sort; sortQuery maps 1 to 4 to sort clauses for toString and yields nothing for
+     * other codes, -1 included.
      */
     private int sortType = -1;
 
@@ -51,6 +53,24 @@
 
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Returns the sort clause for sortType, or an empty string for -1 and any code outside 1 to 4.
+     */
+    private String sortQuery() {
+        switch (getSortType()) {
+            case 1:
+                return "&sortBy=sortId&sortOrder=DESC";
+            case 2:
+                return "&sortBy=mostRecent&sortOrder=DESC";
+            case 3:
+                return "&sortBy=A-Z&sortOrder=ASC";
+            case 4:
+                return "&sortBy=A-Z&sortOrder=DESC";
+            default:
+                return "";
+        }
     }
 
     public String getTitle() {
@@ -109,43 +129,20 @@
         isFromAudioBook = fromAudioBook;
     }
 
+    /**
+     * Returns the subGenreName and AIData pair, or an empty string for audiobook requests.
+     */
+    private String subGenreQuery() {
+        if (isFromAudioBook)
+            return "";
+        return "&subGenreName=" + subGenreName + "&AIData=" + aiData;
+    }
+
     @Override
     public String toString() {
 
-        // The sort clause is worked out first and then appended to whichever form isFromAudioBook
-        // selects.
-        if (this.sortType != -1) {
-            String order = "";
-            switch (getSortType()) {
-                case 1:
-                    order = "&sortBy=sortId&sortOrder=DESC";
-                    break;
-                case 2:
-                    order = "&sortBy=mostRecent&sortOrder=DESC";
-                    break;
-                case 3:
-                    order = "&sortBy=A-Z&sortOrder=ASC";
-                    break;
-                case 4:
-                    order = "&sortBy=A-Z&sortOrder=DESC";
-                    break;
-            }
-
-            // Example: title Pop, offset 10, limit 10, sortType 2, isFromAudioBook true gives
-            // ?genreName=Pop&offset=10&limit=10&sortBy=mostRecent&sortOrder=DESC.
-            if (isFromAudioBook)
-                return "?genreName=" + title + "&offset=" + offset + "&limit=" + limit + order;
-            else
-                return "?genreName=" + title + "&subGenreName=" + subGenreName + "&AIData=" + aiData + "&offset=" + offset
-                        + "&limit=" + limit + order;
-
-        } else {
-
-            // Same two forms as above without the sort clause.
-            if (isFromAudioBook)
-                return "?genreName=" + title + "&offset=" + offset + "&limit=" + limit;
-            else
-                return "?genreName=" + title + "&subGenreName=" + subGenreName + "&AIData=" + aiData + "&offset=" + offset + "&limit=" + limit;
-        }
+        // Example: title Pop, offset 10, limit 10, sortType 2, isFromAudioBook true gives
+        // ?genreName=Pop&offset=10&limit=10&sortBy=mostRecent&sortOrder=DESC.
+        return "?genreName=" + title + subGenreQuery() + "&offset=" + offset + "&limit=" + limit + sortQuery();
     }
 }
